In the class notice list, unfolding a long notice does not last. When the user taps the expand button and then scrolls so that the row leaves the screen, the row is folded back to four lines when it comes back into view. The user has to unfold it again every time, which is tiresome on a list of long notices. Each notice should remember whether the user unfolded it and come back in that state after scrolling. Notices the user never touched should still appear folded, as they do now.

Right now `getView` resets every bound row to the folded look, whether the row is new or recycled. It sets `summary` to `collapsedLines`, gives the button the `btn_unfold02_f` background and sets its tag to `Boolean.FALSE`. The click handler flips that tag, the background and the max line count together. The tag sits on a recycled button, though, and binding wipes it, so the only record of the user's choice is gone as soon as the row is reused. The class header says this outright: fold state is not kept per notice across scrolling. That is the gap I mean to close.

The state has to live in the adapter and outlive any single row view. I will add a set of unfolded notices as a field. Binding will consult the set, and the click handler will update it in the same moment it flips the tag. The tag-on-button mechanism stays, because the click handler still reads it to decide which way to toggle. The tag becomes a mirror of the set for the notice that is bound right now.

I key the set by the notice object rather than by position. The adapter holds the activity's list directly, and the activity probably refills or reorders that list on reload. Keyed by position, an unfolded flag would silently move onto a different notice after the list shifts. Keyed by notice, a fresh bean after a reload simply starts folded, which is the safe outcome. I don't know how `CourseNoticeInfoVo` defines equality, and I don't want to depend on it. So the set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`, with explicit type arguments so it fits the file's older Java style. The `expanded` boolean field also looks like a candidate for holding state, but it is a single flag for the whole adapter and cannot describe many rows. I leave it as is and only correct its comment.

For the click handler to know which notice it belongs to, the local `courseNoticeInfoVo` becomes `final` so the anonymous listener can capture it. The listener is replaced on every bind, so the captured notice is always the one the row currently shows. When the handler unfolds, it adds the notice to the set. When it folds, it removes it.

Take a concrete case. Position 0 has a 300-character body, so its button is visible. The user taps it, and the row gets 200 max lines, the `btn_unfold02` background and a tag of TRUE. The user then scrolls until the row view is recycled and scrolls back. Today, binding position 0 again gives 4 max lines, `btn_unfold02_f` and FALSE. With the new lines, the notice is found in the set, and binding gives 200 lines, `btn_unfold02` and TRUE.

Now the reverse case. That same recycled view, still tagged TRUE, is bound to position 12, which was never unfolded. Today it is reset to folded. With the change, position 12 is not in the set, so the else branch applies the same three folded settings as before. Untouched rows behave exactly as they do now.

A few edge cases. A notice whose body is under 100 characters, or whose content is null, has an invisible button and cannot enter the set through a tap, so it always binds folded as before. A notice in the set gets 200 max lines even if its body later shrinks, which does no harm. The set keeps references to notices the user unfolded even after they leave the list. That costs a few beans at most and disappears with the adapter. Besides the code, the header comment and the comment on `expanded` have to change, because both currently say that state lives on the button tag, and the header also says it is not kept across scrolling.

A test should bind a notice with a long body, tap the button, bind the same notice into a different recycled view, and check that max lines is 200 and the tag is TRUE. It should also bind a second, untouched notice into that view and check for 4 lines and FALSE. Finally, tapping twice should leave the notice out of the set, so it rebinds folded.

@@ -2,8 +2,8 @@
  * Lists class notices, each with a title, a relative publish time and a body that folds to four
  * lines or unfolds. Each row's fold state is held as a Boolean on its expand button's tag. The
  * button's click handler flips the tag, the button image and the body's maximum line count
- * together. Binding always resets a row to folded, so fold state is not kept per notice across
- * scrolling.
+ * together and records the notice in the adapter's set of unfolded notices. Binding restores a row
+ * from that set, so a notice keeps its fold state when its row scrolls away and is recycled.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.adapter;
 
@@ -18,7 +18,10 @@
 import com.sylefen.saas_reconfiguration.R;
 import com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean.CourseNoticeInfoVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CourseNoticeAdapter extends BaseAdapter {
     private Context             context;
@@ -26,7 +29,8 @@
     private List<CourseNoticeInfoVo> notices;
 
     /**
-     * Not used for row state; each row keeps its own expanded state on its expand button's tag.
+     * Not used for row state; per-notice state lives in expandedNotices and is mirrored on each
+     * row's expand button tag.
      */
     protected boolean           expanded = true;
     /**
@@ -34,6 +38,13 @@
      * no limit.
      */
     public final int            collapsedLines = 4, expandedLines = 200;
+
+    /**
+     * Notices the user has unfolded, compared by identity so the notice bean's own equality plays
+     * no part. A notice missing from this set is shown folded.
+     */
+    private final Set<CourseNoticeInfoVo> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<CourseNoticeInfoVo, Boolean>());
 
     public CourseNoticeAdapter(Context context, List<CourseNoticeInfoVo> l) {
         this.context     = context;
@@ -70,12 +81,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CourseNoticeInfoVo courseNoticeInfoVo = this.notices.get(position);
+        final CourseNoticeInfoVo courseNoticeInfoVo = this.notices.get(position);
         holder.title.setText(courseNoticeInfoVo.getTitle());
-        // Recycled rows are reset to the collapsed height and collapsed button state here.
-        holder.summary.setMaxLines(collapsedLines);
-        holder.expandButton.setBackgroundResource(R.drawable.btn_unfold02_f);
-        holder.expandButton.setTag(Boolean.FALSE);
+        // Recycled rows take the fold state remembered for this notice, folded if none is stored.
+        if (expandedNotices.contains(courseNoticeInfoVo)) {
+            holder.summary.setMaxLines(expandedLines);
+            holder.expandButton.setBackgroundResource(R.drawable.btn_unfold02);
+            holder.expandButton.setTag(Boolean.TRUE);
+        } else {
+            holder.summary.setMaxLines(collapsedLines);
+            holder.expandButton.setBackgroundResource(R.drawable.btn_unfold02_f);
+            holder.expandButton.setTag(Boolean.FALSE);
+        }
         // The contentView label holds the publish time as relative text, while the notice body
         // goes into summary.
         holder.contentView.setText(getTimeAgo(courseNoticeInfoVo.getPublishTime()));
@@ -108,10 +125,12 @@
                 if (!Boolean.TRUE.equals(v.getTag())) {
                     v.setBackgroundResource(R.drawable.btn_unfold02);
                     v.setTag(Boolean.TRUE);
+                    expandedNotices.add(courseNoticeInfoVo);
                     ((TextView) view.findViewById(R.id.tv_announcement2)).setMaxLines(expandedLines);
                 } else {
                     v.setBackgroundResource(R.drawable.btn_unfold02_f);
                     v.setTag(Boolean.FALSE);
+                    expandedNotices.remove(courseNoticeInfoVo);
                     ((TextView) view.findViewById(R.id.tv_announcement2)).setMaxLines(collapsedLines);
                 }
             }
